Every failed request on the room grid screen ends in the same toast, 获取网络数据发生异常. It appears whether the first room list fails, the room types requested by the button fail, or the check behind a tapped room fails, and it blames the network even when an answer arrives but is unusable. The user cannot tell what went wrong or which room it concerns.

Each failure toast should say what was being loaded, with the room number for a tapped room, and should distinguish an unusable answer from other failures. Successful loads and screen routing must stay as they are.

Four catch blocks deal with failures here: one in each of the two room tap handlers, one in getData and one in getDataofview. Each catches Exception as a whole, prints the stack trace and posts the literal 获取网络数据发生异常 to the UI thread. The exception is at hand in every block, but nothing from it reaches the user. The tapped room's tenementId is also in scope in both tap handlers, and it goes unused when things fail.

That matters most for taps. The work runs on a separate thread, so a user can tap one room, then another, and receive a toast that fits either. For the two loaders the consequences also differ: a getData failure sends message 0 to dismiss the progress dialog, while a getDataofview failure sends no message at all. The toast is therefore the only explanation the user gets in both cases, and it reads identically.

The wording is also wrong for part of what it covers. These try blocks probably request a body and parse it with org.json, as the JSONArray and JSONObject imports suggest, so a JSONException lands in the same catch as a connection problem. Blaming the network then sends people to check their signal when the server's answer is at fault. JSONException is a checked type that separates this case cleanly, and the only thing it needs is its import next to the two org.json ones.

I could put a second catch for JSONException in front of each existing one, but that makes eight blocks with eight literals to keep in step, and the two tap handlers already repeat each other. One private method that takes a subject and the exception is smaller. It prints the trace, chooses the reason and posts the toast, and each catch block only says what it was loading. I don't want to show e.getMessage() to the user: parser messages are in English, technical, and can be null.

Take room 301 where the parser throws a JSONException, for example because the answer holds no usable row. Today the toast is 获取网络数据发生异常. With the new handling it is 房间301：服务器未返回有效数据. If the same tap fails with an IOException, today's text is the same as before, whereas the new one is 房间301：获取网络数据发生异常. A JSONException in getData gives 房间列表：服务器未返回有效数据, and in getDataofview the subject becomes 房间类型.

The parse-failure wording is deliberately careful. If the request code swallows a connection error and hands back an empty string, the parser throws a JSONException too, and a text claiming that the server sent bad data would be false. Saying that the server returned no valid data holds in both situations. Whether the request code really does that still has to be checked, but the wording doesn't depend on the answer. Everything that isn't a JSONException, including a NullPointerException from a null body, keeps the familiar network phrase after the subject.

The surrounding behaviour has to stay put. getData must still send message 0, otherwise the progress dialog stays up, and getDataofview must still send nothing. startActivity is still posted only on the success path, so a failed tap opens no screen. The toast still goes through runOnUiThread, since every caller of the new method is on a worker thread. The existing comments about message 0 and about the missing message remain true, so they can stay.

RoomsTest already builds this activity with a gridId extra and looks at its GridView, so it is the natural home for coverage. Tests should pin the toast for a tapped room with a malformed answer and with a thrown IOException, checking both the room number and the reason. They should do so for the grid from the first load and the grid from the button, because the tap handlers are separate copies. One case for each loader should confirm its subject. Any existing assertion on the exact old toast text would need the subject in front; that should be checked.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -212,8 +213,9 @@
 									// startActivity is posted back to the UI thread.
 									runOnUiThread(() -> startActivity(intent));// 跳转
 								} catch (Exception e) {
-									e.printStackTrace();
-									runOnUiThread(() -> ToastUtil.showLongToast(FloorRoomActivity.this,"获取网络数据发生异常"));
+									// The toast names the tapped room, because another room may
+									// have been tapped before this request fails.
+									showRequestFailure("房间" + tenementId, e);
 								} }).start();
 						}
 					});
@@ -283,8 +285,7 @@
 									intent.putExtra("tenementState", tenementState);
 									runOnUiThread(() -> startActivity(intent));// 跳转
 								} catch (Exception e) {
-									e.printStackTrace();
-									runOnUiThread(() -> ToastUtil.showLongToast(FloorRoomActivity.this,"获取网络数据发生异常"));
+									showRequestFailure("房间" + tenementId, e);
 								} }).start();
 						}
 						
@@ -346,11 +347,10 @@
 					msg.what = 1;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
 					// Message 0 only dismisses the progress dialog shown in onCreate; the toast is
 					// posted to the UI thread separately.
 					mHandler.sendEmptyMessage(0);
-					runOnUiThread(() -> ToastUtil.showLongToast(FloorRoomActivity.this,"获取网络数据发生异常"));
+					showRequestFailure("房间列表", e);
 				}
 			}
 		}.start();
@@ -393,13 +393,30 @@
 					msg.what = 2;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
 					// Unlike getData, no message is sent on failure, so the handler does not run;
 					// only the toast appears.
-					runOnUiThread(() -> ToastUtil.showLongToast(FloorRoomActivity.this,"获取网络数据发生异常"));
+					showRequestFailure("房间类型", e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed request from a worker thread: prints the stack trace and posts a toast to
+	 * the UI thread. The subject says what was being loaded and starts the text. A JSONException
+	 * means that the answer could not be used; any other exception keeps the network wording.
+	 * Example: subject 房间301 with a JSONException gives 房间301：服务器未返回有效数据.
+	 */
+	private void showRequestFailure(String subject, Exception e) {
+		e.printStackTrace();
+		final String reason;
+		if (e instanceof JSONException) {
+			// Also true for an empty body, which the parser rejects in the same way.
+			reason = "服务器未返回有效数据";
+		} else {
+			reason = "获取网络数据发生异常";
+		}
+		runOnUiThread(() -> ToastUtil.showLongToast(FloorRoomActivity.this, subject + "：" + reason));
 	}
 
 	@Override
